The list-of-values dialog can only ever show two untitled columns: the key and a single text. Callers who want a meaningful picker, such as a code, a name and a short description with headings, cannot express it and have to cram everything into one text. The input string should be able to name the columns and give each row several cells, so the dialog shows headed columns with one value per column. Strings that do not ask for this must keep producing exactly the dialog they produce today.

Today compute parses its argument into a LuiCollection_2, takes the title from the TITLE or the synthetic LOVC element, and sends one LOV command. The HeadLines parameter of that command is the fixed literal "COL1:;COL2:;", and every RowLOV gets a Context of "COL1:"+key+";COL2:"+text+";". So the column captions are always empty and the dialog always has exactly two columns. Nothing in the input string can change either.

The column names in HeadLines and Context are generic, COL1 and COL2, and both are built in the same "COLn:value;" form. That suggests the LOV command is not tied to two columns and would accept COL3 and more, each with a caption. I have not confirmed that the client renders a third column, so that still has to be checked against the client side. The protocol itself stays the same, since I only fill in values it already carries.

For the input syntax I follow the pattern the method already uses for TITLE: a reserved element in the same key:value list. A HEAD element carries the captions separated by a vertical bar, for example "TITLE:Colours;HEAD:Code|Colour|Hex;1:Red|#F00;2:Blue|#00F;". The row texts are split on the same bar into the columns after the key. I prefer this to changing the meaning of every row text unconditionally. Without HEAD, a bar in a text stays literal and the whole text goes into COL2, so existing strings are untouched.

The alternative the code might suggest is a second plugin or a different prefix than TITLE:. But the TITLE/LOVC branching already shows how awkward prefixes become, and a reserved element works identically in both input forms. I therefore read HEAD after the if/else, once q holds the rows. If it is present, I take its value and erase it from q, the same way TITLE and LOVC are erased, so it never becomes a row.

The work goes into three small static helpers next to compute. splitCaptions turns the HEAD value into an array. headLines builds the HeadLines value. rowContext builds one row's Context. With no captions, headLines returns the old literal "COL1:;COL2:;". rowContext likewise returns "COL1:"+key+";COL2:"+text+";" exactly as the loop does now, including the case where Get_Element gives null and the string concatenation writes "null". That keeps the no-HEAD path the same down to the character.

Edge cases in the captions. The dialog must always have at least the key column and a text column, so splitCaptions pads to a minimum of two captions with empty strings. "HEAD:Code;" therefore gives "COL1:Code;COL2:;". An empty HEAD gives the old two empty captions. I split the captions with a limit of -1, so a trailing bar such as "Code|Name|" deliberately declares a third column with an empty caption instead of silently dropping it. A null value is treated as no captions at all, which leads to the two-column minimum.

Edge cases in the rows. COL1 is always the key, so the text must fill the remaining captions.length - 1 columns. I split the text on the bar with that number as a positive limit. A row with fewer cells than columns gets empty cells at the end. A row with more cells keeps the surplus, bars included, in the last column, so no text is lost. When there are exactly two columns the limit is 1, split returns the whole text, and the row looks like it does today apart from the captions.

There is one compatibility point a caller could notice. A row whose key is literally HEAD is now read as captions instead of being listed. The same is already true of TITLE and LOVC in their respective forms, so HEAD joins an existing convention. I note it in the comment above the parsing so the reserved names are in one place. The reserved key and the separator pattern become constants beside the fields, so the helpers and compute agree on them.

Nothing else in compute moves. The IsLast marker still lands on the last RowLOV, or on the LOV header when there are no rows; adding columns does not change which command is last. The flush, the event loop, the CancelLOV and ChoiceLOV handling and the returned ID are untouched. The chosen value is still the row key from the row's ID parameter, whatever the columns show. The file's header comment and the input-format comment describe two fixed columns, so both need wording for the optional captions.

An example under the present code: "Pick;1:Red;2:Blue;" gives title Pick, HeadLines "COL1:;COL2:;", and rows with Context "COL1:1;COL2:Red;" and "COL1:2;COL2:Blue;". Under the new code the result is identical, because no HEAD element is present. The existing client test, which passes "{LOVC:Pick;1:One;2:Two;}" and expects the chosen "2", goes through the same path and gets the same dialog and answer.

A second example: "TITLE:Colours;HEAD:Code|Colour|Hex;1:Red|#F00;2:Blue;". Today this lists three rows: HEAD with text "Code|Colour|Hex", 1 with "Red|#F00", and 2 with "Blue", all under empty captions. With the change, the title is Colours and HeadLines is "COL1:Code;COL2:Colour;COL3:Hex;". The rows are "COL1:1;COL2:Red;COL3:#F00;" and "COL1:2;COL2:Blue;COL3:;", and there is no HEAD row.

Tests should pin down both sides. The plain two-column form must produce the same HeadLines and Context strings as before, including a text containing a bar, which must stay intact in COL2. With HEAD, tests should cover the captions, a short row padded with an empty cell, a long row whose surplus stays in the last column, the two-column minimum for a single caption, and the absence of a HEAD row. Because the helpers are static and take plain strings, they can be tested directly without a running client, alongside the existing end-to-end choice test.

@@ -1,6 +1,8 @@
 /*
  * Plugin that shows a list-of-values dialog on the client and waits for the user's choice. compute
- * builds a LOV command with a title and one leaf row per key and flushes it. It then reads client
+ * builds a LOV command with a title, optional column captions and one leaf row per key and flushes
+ * it. Rows show the key and the text, or, when captions are given, the key and one cell per
+ * remaining caption. It then reads client
  * events until a choice or a cancel arrives. execute calls compute and drops the result.
  */
 package Standard;
@@ -28,6 +30,10 @@
     LuiClCommandWriter cw;
     LuiClEventReader er;
     
+    // Reserved element that names the columns, and the pattern that separates captions and cells.
+    static final String HEAD_KEY = "HEAD";
+    static final String HEAD_SEP_REGEX = "\\|";
+    
     @Override
     public void setContext(LuiApplication pContext){
         app=pContext;
@@ -47,7 +53,10 @@
         String title;
         // Input is either TITLE:title;key:text;... or title;key:text;.... The second form is
         // prefixed with LOVC: so that the first element is the title either way. For example,
-        // Pick;1:Red;2:Blue; gives the title Pick and the rows 1/Red and 2/Blue.
+        // Pick;1:Red;2:Blue; gives the title Pick and the rows 1/Red and 2/Blue. In both forms an
+        // optional HEAD element names the columns, e.g. TITLE:Pick;HEAD:Code|Colour|Hex;1:Red|#F00;
+        // and the row texts are then split on | into the columns after the key. TITLE, LOVC and
+        // HEAD are therefore reserved and never become rows.
         if (LuiString.like(pString, "TITLE:%")) {
             q = new LuiCollection_2(pString);
             title=q.Get_Element("TITLE");
@@ -57,15 +66,20 @@
             title=q.Get_Element("LOVC");
             q.Erase_Element("LOVC");
         }
+        String[] captions = null;
+        if (q.keySet().contains(HEAD_KEY)) {
+            captions = splitCaptions(q.Get_Element(HEAD_KEY));
+            q.Erase_Element(HEAD_KEY);
+        }
         LuiClCommandGroup XMLcg = cw.addGroup("LOVC");
         LuiClCommand XMLcmd = XMLcg.addCommand("LOV");
         XMLcmd.addScaParameter("Title", title, "");
-        XMLcmd.addScaParameter("HeadLines", "COL1:;COL2:;", "");
+        XMLcmd.addScaParameter("HeadLines", headLines(captions), "");
         for (String key : q.keySet()){
             XMLcmd = XMLcg.addCommand("RowLOV");
             XMLcmd.addScaParameter("Type", "Leaf", "Leaf");
             XMLcmd.addScaParameter("ID", key, "");
-            XMLcmd.addScaParameter("Context", "COL1:"+key+";COL2:"+q.Get_Element(key)+";", "");
+            XMLcmd.addScaParameter("Context", rowContext(key, q.Get_Element(key), captions), "");
         }
         // IsLast marks the final command: the last row, or the LOV header itself when there are no
         // rows.
@@ -104,6 +118,38 @@
         return v;
     }
     
+    // Splits the HEAD value into captions. The dialog always has at least the key column and a
+    // text column, so missing captions are left empty.
+    static String[] splitCaptions(String pHead){
+        String[] parts = (pHead == null) ? new String[0] : pHead.split(HEAD_SEP_REGEX, -1);
+        String[] captions = new String[Math.max(2, parts.length)];
+        for (int i = 0; i < captions.length; i++)
+            captions[i] = (i < parts.length) ? parts[i] : "";
+        return captions;
+    }
+
+    // Builds the HeadLines value: COL1:;COL2:; without captions, otherwise one COLn entry per
+    // caption.
+    static String headLines(String[] pCaptions){
+        if (pCaptions == null) return "COL1:;COL2:;";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pCaptions.length; i++)
+            sb.append("COL").append(i + 1).append(':').append(pCaptions[i]).append(';');
+        return sb.toString();
+    }
+
+    // Builds the Context of one row. The key fills COL1. Without captions the whole text fills
+    // COL2. With captions the text is split on | into the remaining columns; missing cells stay
+    // empty and any surplus stays in the last column.
+    static String rowContext(String pKey, String pText, String[] pCaptions){
+        if (pCaptions == null) return "COL1:"+pKey+";COL2:"+pText+";";
+        String[] cells = (pText == null) ? new String[0] : pText.split(HEAD_SEP_REGEX, pCaptions.length - 1);
+        StringBuilder sb = new StringBuilder("COL1:").append(pKey).append(';');
+        for (int i = 1; i < pCaptions.length; i++)
+            sb.append("COL").append(i + 1).append(':').append((i - 1 < cells.length) ? cells[i - 1] : "").append(';');
+        return sb.toString();
+    }
+
     @Override
     public void execute(String pString, LuiAppProp pProp) throws LuiException, SQLException{
         compute(pString, pProp);
